The group info editor promises that any type other than the name type edits the notice. Type 3, for example, shows the notice title, loads the old notice and sends a notice update. But the save callback only recognises the name type and the notice type. For such a type the notice changes on the server, yet the caller probably never receives the new value under "group_notice".

Whatever the caller passes, the screen should settle on exactly one of the two kinds. The title, the field, the request and the returned result must always agree, so no successful save goes unreported.

Today initParams stores the raw "type" extra in the public field `type`. A missing extra becomes TYPE_NAME, and every other value is kept exactly as passed. Every later decision in the activity is the test `type == TYPE_NAME`. That covers the toolbar title, which extra fills the field and whether updateName or updateNotice is called. So any value other than 1 behaves as a notice, just as the comment on the constants says.

The save callback does not follow that rule. It reads the type through the static getType. It has one branch for `== 1` and another for `== 2`, and then it calls onSaveSuccess. For a type of 3, or 0, or a negative number, neither branch runs. Those branches are probably where the saved value is handed back to the caller under "group_name" or "group_notice". The server accepts the new notice and the keyboard is hidden, but the caller probably learns nothing about the new value. The activity and its callback disagree about what counts as a notice, and the documented "type 3 edits the notice" is only half true.

Here is an example. Suppose the intent carries type 3 and groupNotice "Old", and the user types a new notice. Today the title is the notice title and the field shows "Old". The click handler sends the trimmed text through updateNotice. getType then returns 3, both callback branches are skipped, and no "group_notice" result is produced. With type 1 and groupName "Team", everything works today: the name path runs and getType returns 1, which the callback recognises.

The cleanest place to restore agreement is the point where the type enters the activity. If initParams folds the raw extra into exactly TYPE_NAME or TYPE_NOTICE, everything downstream sees one of the two values the callback understands. That includes getType, and through it the callback. I add a small static normalizeType that returns TYPE_NAME for TYPE_NAME and TYPE_NOTICE for anything else. initParams then passes `getIntent().getIntExtra("type", TYPE_NAME)` through it, so the default for a missing extra stays the name.

I could instead widen the callback to treat "not 1" as the notice. But the callback lives elsewhere, and getType is the contract it reads. Having the activity guarantee that getType returns only the two known constants fixes every reader of that value at once. I also consider rejecting unknown types by closing the screen. That would break callers relying on the documented behaviour that type 3 edits the notice, so folding them into the notice is the faithful choice.

With the type normalised, `type == TYPE_NAME` still gives the right answer in the three places that use it. It now appears three times and must keep matching the callback's view, so I put it behind a private isEditingName(). initViews and the click handler ask that one question. The title, the extra key ("groupName" or "groupNotice") and the choice between updateName and updateNotice are unchanged for types 1 and 2.

Under the new lines, the type 3 example goes like this. initParams stores 2, the title and field are the notice ones as before, and updateNotice is sent with the trimmed text. getType returns 2, so the callback's notice branch runs and the caller probably receives the value under "group_notice". For type 0 the same holds. For a missing extra the type is 1, and the screen edits the name exactly as before.

One side effect is visible to callers. The public field `type` and getType now report 2 where they used to report the raw value, such as 3. The only known reader is the callback, which compares against 1 and 2, so it now always hits one of its branches. Nothing that passes 1 or 2 today sees any difference. The "type" extra's meaning for callers is unchanged, and no request to the server changes.

The comments have to follow. The note on the constants currently says any type other than TYPE_NAME is treated as a notice "throughout". I reword it to say that initParams folds every value into one of the two constants. I also document on getType that it only ever returns TYPE_NAME or TYPE_NOTICE, since the callback depends on that. The comment in initParams about the default stays true and gains a sentence about the folding.

The trimming, the enabled state of the save button and onSaveSuccess are not part of this problem and stay as they are. The GroupNameWatcher only looks at the text, not the type, so it is unaffected.

A test should pin down normalizeType. It should map 1 to 1, 2 to 2, and 3, 0 and -1 to 2. A second test should start the activity with type 3 and check that getType returns 2 after initParams. Starting with no "type" extra should give getType returning 1, with the field filled from "groupName".

@@ -28,8 +28,9 @@
  */
 public class SetGroupInfoActivity extends BaseActivity<SetGroupInfoActivity, BasePresenter2<SetGroupInfoActivity>> {
     /**
-     * Any type other than TYPE_NAME is treated as a notice throughout; type 3, for example, edits
-     * the notice.
+     * The two kinds of field this screen edits. initParams folds every "type" extra into one of
+     * these: TYPE_NAME stays the name and any other value, type 3 for example, becomes
+     * TYPE_NOTICE, so the title, the field, the request and the returned result always agree.
      */
     public static final int TYPE_NAME = 1;
     public static final int TYPE_NOTICE = 2;
@@ -39,8 +40,22 @@
     public EditText mEtName;
     public Button mBtnToolbarSend;
 
+    /**
+     * Returns the normalized type, always TYPE_NAME or TYPE_NOTICE, so callers that branch on
+     * exactly these two values never miss a save.
+     */
     public static int getType(SetGroupInfoActivity activity) {
         return activity.type;
+    }
+
+    /** Maps a raw "type" extra onto TYPE_NAME or TYPE_NOTICE; anything but TYPE_NAME is a notice. */
+    static int normalizeType(int rawType) {
+        return rawType == TYPE_NAME ? TYPE_NAME : TYPE_NOTICE;
+    }
+
+    /** Whether this screen edits the group name rather than the notice. */
+    private boolean isEditingName() {
+        return type == TYPE_NAME;
     }
 
     @Override
@@ -56,8 +71,10 @@
 
     @Override
     public void initParams() {
-        // A missing "type" extra defaults to editing the name.
-        type = getIntent().getIntExtra("type", TYPE_NAME);
+        // A missing "type" extra defaults to editing the name; every other value is folded into
+        // TYPE_NOTICE so the callback, which only knows TYPE_NAME and TYPE_NOTICE, still returns
+        // the saved value.
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_NAME));
         groupId = getIntent().getStringExtra("groupId");
     }
 
@@ -65,8 +82,8 @@
     public void initViews() {
         mEtName = findViewById(R.id.etName);
         mBtnToolbarSend = findViewById(R.id.btnToolbarSend);
-        setToolbarTitle(type == TYPE_NAME ? "群名称" : "群公告");
-        mEtName.setText(getIntent().getStringExtra(type == TYPE_NAME ? "groupName" : "groupNotice"));
+        setToolbarTitle(isEditingName() ? "群名称" : "群公告");
+        mEtName.setText(getIntent().getStringExtra(isEditingName() ? "groupName" : "groupNotice"));
         // The cursor goes to the end of the old value, so typing appends to it.
         mEtName.setSelection(mEtName.getText().length());
         // Whitespace-only text counts as empty: "  " leaves saving disabled.
@@ -80,7 +97,7 @@
             // The trimmed value is both sent and handed to the callback, so the callback holds
             // exactly the text the server received.
             String value = mEtName.getText().toString().trim();
-            if (type == TYPE_NAME) {
+            if (isEditingName()) {
                 ChatManager.getInstance().getGroupManager().updateName(groupId, value, new SetGroupInfoCallback(this, value));
             } else {
                 ChatManager.getInstance().getGroupManager().updateNotice(groupId, value, new SetGroupInfoCallback(this, value));
